On the review screen, the satisfaction value a customer gives an ordered item is dropped whenever the order data is parcelled. The item comes back with its id, name and photo but reads as unrated, so choices already made are silently lost. Those values should survive the trip, with "never set" staying distinct from an explicit 0. The restaurant section should also be able to say which goods have been rated so far and how many are still waiting, counting 0 as unrated. What is sent when submitting a review must not change.

An ordered item holds three strings that arrive with the order and one value that comes from the customer: goodsSatisfy, set through setGoodsSatisfy after the object exists. The parcel code only knows about the first three. writeToParcel stops after goodsPhoto, and the Parcel constructor reads those same three strings and leaves goodsSatisfy null, which its comment states outright. The one thing on the item that the user produced is therefore the one thing that does not travel.

The loss is quiet because the two sides agree with each other. Nothing throws and no later read is shifted. The getter then hides it further: getGoodsSatisfy turns null into 0, so a caller looking at a rebuilt item sees an ordinary unrated one and has no sign that a choice was there before.

Take an item with id "g1", name "Soup", photo "p.png" and a satisfaction value of 1. At present the parcel receives "g1", "Soup", "p.png", and the rebuilt item answers 0 from getGoodsSatisfy. With the new lines the parcel receives the same three strings, then a byte 1, then the int 1, and the rebuilt item answers 1. An item nobody has touched writes a byte 0 after the strings and nothing else, and comes back with goodsSatisfy null, so its getter still answers 0.

I could write getGoodsSatisfy() as a bare int and skip the flag. That is shorter, but it turns null into a stored 0 on every round trip. The item type is also what the submit request carries as its chosen goods, and a serializer probably treats a missing value and a 0 differently. Keeping null as null means parcelling an item does not alter what is later sent for it. The flag byte is also how restaurantContentMaxLength handles a nullable Integer, so a reader meets a familiar shape rather than a second convention.

Order matters more than anything else here. Goods are written as a typed list, one item after another, so if one side handled the extra value and the other did not, the second item would start reading in the wrong place and everything after the list would follow it. Both sides put the value last, after goodsPhoto, and both branch on the same byte. That is also why the constructor comment has to change together with the code, since it currently promises that goodsSatisfy is left null.

Changing the layout of a parcel deserves a moment's thought. A parcel is meant for moving objects between components, not for long-term storage, and writer and reader here are the same class in the same build. I do not expect anyone to keep the raw bytes across app versions, though a quick search for code that marshals this type to disk is worth doing before release. The server's data does not pass through this path.

Once the values survive, the natural question after a rebuild is what the customer has already rated. Today the restaurant section only hands out the whole goods list, so each caller that wants the rated part has to loop and pick its own test for "rated". The restaurant card already has a method that returns evaluated goods, so the need is real. I put the answer next to the list as getRatedGoods, and add getUnratedGoodsCount for a screen that wants to remind the customer of what is left.

The test for "rated" belongs on the item, so I add hasSatisfyRating there and let both restaurant methods use it. It requires a value that is neither null nor 0. Since getGoodsSatisfy already reports 0 while nothing is set, 0 cannot mean a real choice to anyone who reads through that getter. It still has to be checked that no view passes 0 to setGoodsSatisfy to mean a dislike; if one did, its items would be listed as unrated, although the value itself would still be carried faithfully.

I choose the name hasSatisfyRating over an is-prefixed one on purpose. Some serializers turn a boolean is-method into a property, and this type goes out with the submitted review. No field is added to the item either, so the set of fields available to a field-based serializer is what it was. The new methods are derived answers and should not leak into a request.

The goods list may be null, as its accessor returns the field directly. getRatedGoods then gives an empty list and getUnratedGoodsCount gives 0. A typed list can also hold a null element, which both loops skip, so such an entry is neither rated nor waiting. getRatedGoods builds a new list each time but puts the same item objects in it, in their original order; calling setGoodsSatisfy on one of them changes the item the rest of the screen holds, while adding to the returned list touches nothing else.

With goods holding the values 1, null and 0, getRatedGoods returns just the first item and getUnratedGoodsCount returns 2. Before the new lines there is no such question to ask, and after a parcel round trip all three items would report 0. Now the same two answers come out on both sides of the trip. getOrderGoodsInfo itself keeps returning the full list untouched.

Tests should pin the round trip first: build an item through CREATOR, set a value, write it, rewind, read it back, and check all three strings and the value. The same should be done for an item that was never set and for one explicitly set to 0. A list of two items with the first rated and the second not is the case that catches a one-sided layout slip, because the second item's id would come out wrong. For the restaurant section, a mix of 1, null and 0 covers the filter and the count, and a null goods list covers the empty answers. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -6,7 +6,8 @@
  * writeParcelable/readParcelable or typed lists, so the parcel layout is the nesting of those
  * fixed orders. The two section types flatten their remarks objects through getters that return
  * empty strings or new empty lists when remarks are absent, and they supply a default text length
- * limit of 200.
+ * limit of 200. Each ordered item also carries the satisfaction value the customer gave it, so the
+ * ratings chosen so far travel with the tree.
  */
 package com.ca.jalvabex.model.order.evaluate;
 
@@ -146,6 +147,39 @@
 
         public List<OrderGoodsInfoDTO> getOrderGoodsInfo() {
             return orderGoodsInfo;
+        }
+
+        /**
+         * Goods the customer has rated so far, in list order. The list is new on each call and
+         * holds the same item objects; it is empty when there are no goods or none is rated.
+         */
+        public List<OrderGoodsInfoDTO> getRatedGoods() {
+            List<OrderGoodsInfoDTO> ratedGoods = new ArrayList<>();
+            if (orderGoodsInfo == null) {
+                return ratedGoods;
+            }
+            for (OrderGoodsInfoDTO goods : orderGoodsInfo) {
+                if (goods != null && goods.hasSatisfyRating()) {
+                    ratedGoods.add(goods);
+                }
+            }
+            return ratedGoods;
+        }
+
+        /**
+         * Number of goods still waiting for a rating; 0 when there are no goods.
+         */
+        public int getUnratedGoodsCount() {
+            if (orderGoodsInfo == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderGoodsInfoDTO goods : orderGoodsInfo) {
+                if (goods != null && !goods.hasSatisfyRating()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public RestaurantRemarksDTO getRestaurantRemarks() {
@@ -265,7 +299,8 @@
 
         /**
          * One ordered item with id, name and photo, plus a satisfaction value that callers set
-         * after construction; SubmitEvaluateRequest sends this type as its goods reviews.
+         * after construction and that is parcelled along with them; SubmitEvaluateRequest sends
+         * this type as its goods reviews.
          */
         public static class OrderGoodsInfoDTO implements Parcelable {
             private final String goodsId;
@@ -274,13 +309,20 @@
             private Integer goodsSatisfy;
 
             /**
-             * Reads the three strings written below; goodsSatisfy is left null here and is set
-             * through setGoodsSatisfy.
+             * Reads the three strings and then the satisfaction value, in the order written below;
+             * an item whose value was never set comes back with goodsSatisfy still null.
              */
             protected OrderGoodsInfoDTO(Parcel in) {
                 goodsId = in.readString();
                 goodsName = in.readString();
                 goodsPhoto = in.readString();
+                // As with restaurantContentMaxLength, a flag byte comes first: 0 means null with
+                // no int after it.
+                if (in.readByte() == 0) {
+                    goodsSatisfy = null;
+                } else {
+                    goodsSatisfy = in.readInt();
+                }
             }
 
             @Override
@@ -288,6 +330,14 @@
                 dest.writeString(goodsId);
                 dest.writeString(goodsName);
                 dest.writeString(goodsPhoto);
+                // Writes the field and not the getter's value, so that a value never set stays
+                // distinct from an explicit 0.
+                if (goodsSatisfy == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(goodsSatisfy);
+                }
             }
 
             @Override
@@ -322,6 +372,14 @@
             public Integer getGoodsSatisfy() {
                 // Reports 0 while no value has been set, so callers never unbox a null.
                 return goodsSatisfy == null ? 0 : goodsSatisfy;
+            }
+
+            /**
+             * True once a satisfaction value other than 0 is set; 0 counts as unrated because
+             * getGoodsSatisfy reports it for a missing value.
+             */
+            public boolean hasSatisfyRating() {
+                return goodsSatisfy != null && goodsSatisfy != 0;
             }
 
             public void setGoodsSatisfy(Integer goodsSatisfy) {
